When the device stops answering the session poll during a copy, the copy task never finishes. Empty or too-short replies are skipped without limit, so the task keeps polling and shows stale progress forever. After a sustained silence, the task should fail with a clear "No response" error instead of hanging.

The poll loop in updateProgress runs while boolUpdate is true. Each pass sleeps a second, sends GET_SESSION with a 3-second timeout, and sorts the reply. "Backup over.", "No session" and "Backup error" each have a branch. Everything else goes to handleCopyHtmlString, which ignores replies of 13 characters or fewer. A timed-out or dropped request probably comes back as an empty string. Such a reply falls through every marker check and gets silently skipped. Nothing counts these replies. Only "No session" has a limit, through intCounter reaching 10. So a device that goes quiet mid-backup leaves the task polling until someone calls onStop.

The loop already handles "No session" with a counter plus an ERROR state and a message. I follow that pattern in the final else branch. I keep a second counter, intEmptyCounter, for replies too short to carry progress. When it reaches 30, the task sets ERROR with the message "No response". The existing check right after the branches then deletes the remote folder and returns, the same way as for the other errors. I could have changed handleCopyHtmlString to report whether it used the reply, but that would change its shape for one caller. Checking the same 13-character threshold in the loop keeps the helper untouched, and a comment ties the two thresholds together.

The counter resets to 0 whenever a longer reply reaches handleCopyHtmlString. Sporadic dropped requests during a healthy backup therefore never add up to a failure. Only a run of 30 unusable replies counts, with "No session" and marker replies in between leaving the counter alone. Each pass takes at least a second and at most about four with the request timeout, so 30 means at least 30 seconds of silence. The comment says "at least" for that reason.

Here is what a test should pin down. Feeding "" for 29 passes and then "<html>x<br>50/200</html>" gives progress 25 and the task continues, both today and after the change. Feeding "" 30 times in a row runs forever today. After the change it ends in ERROR with "No response" on the thirtieth pass, and the remote delete is triggered.

@@ -80,6 +80,8 @@
   	  		
   	  		final int intTimeout = 3000;// 3 seconds timeout.
   	  		int intCounter = 0;
+  	  		// Replies too short to carry progress since the last usable one.
+  	  		int intEmptyCounter = 0;
   	  		HttpCommand httpCommand = new HttpCommand();		
   	  		String strCommand = AppConfig.DEFAULT_HTTPPATH + "/GET_SESSION.chipsipcmd";
   	  		String strHTML = "";
@@ -115,7 +117,21 @@
   	  			}
   	  			else
   	  			{
-  	  				handleCopyHtmlString(strHTML, fileItem);
+  	  				// Same 13-character threshold handleCopyHtmlString uses to skip a reply.
+  	  				if (strHTML.length() > 13)
+  	  				{
+  	  					intEmptyCounter = 0;
+  	  					handleCopyHtmlString(strHTML, fileItem);
+  	  				}
+  	  				else
+  	  				{
+  	  					intEmptyCounter++;
+  	  					if (intEmptyCounter == 30) // at least 30 seconds without a usable reply.
+  	  					{
+  	  						state = SixTask.SixTaskState.ERROR;
+  	  						setErrorMessage("No response");
+  	  					}
+  	  				}
   	  			}
   	  			
   	  			// Any ERROR set in this pass, including one from handleCopyHtmlString, deletes the
